With delimiterSplit turned on, report lines are split into fields incorrectly. Commas inside a quoted field are turned into spaces, even when the delimiter is not a comma. A doubled quote keeps both quote characters. A quoted last field adds a spurious empty field after it. A line break inside a quoted field cuts characters off the end of the line. Scripts that read CSV-style report output get corrupted values.

Quoted fields should come back exactly as written, with a doubled quote read as one quote. Only the line ending should be dropped, and the number of fields should match the line.

The splitter that nextReport uses through vectorToArray tracks fields by offsets into the line and cuts substrings out of it. Several flags steer it: fieldStart, firstField, fillOutFields, isQuotation, plus escape and checkNextCharQuote, which do nothing. The flags interact in ways the javadoc only partly admits. The javadoc does say that commas become spaces in the first quoted field, but that is data corruption rather than a feature. Because fillOutFields starts out true, the substitution applies to the first quoted field whatever the delimiter is. A line split on semicolons therefore still has its commas blanked.

Tracing a,"b,c",d with the comma delimiter shows the result. The first field "a" is cut at index 1. The quote at index 2 opens a field with columnOffsetStart 3. The comma at index 4 only sets fillOutFields. The closing quote at index 6 stores substring 3..6 with commas replaced, so the field comes back as "b c". Then "d" follows. The result is [a, b c, d], where any reader of the line expects [a, b,c, d].

The closing-quote handling has a second problem. It sets columnOffsetStart to x+2 and bumps x, on the assumption that a delimiter follows. For a,"b" the closing quote is the last character (index 4). columnOffsetStart becomes 6 and the loop ends with x at 6. The final check, columnOffsetStart < x, fails, but firstField is true, so an empty string is stored as a third field. The script receives [a, b, ""], one field too many, and only because the last field was quoted. The same skip also silently swallows whatever single character follows a closing quote when that character is not a delimiter.

Doubled quotes are wrong as well. When a quote is followed by another quote, x advances past both, but both stay in the substring, so say ""hi"" comes back with four quote characters instead of two. nextChar also only refreshes when x+1 is still inside the line. After an earlier doubled quote it still holds the quote code, so a quote at the very end of the line can be taken as doubled and the field is never closed.

The line-ending trim is the last problem. The loop counts every CR or LF from the last index down to index 1 and shortens rowPosition by that count. It does this no matter where the characters are. A quoted field holding a line break, as in a,"x<LF>y",z, reduces rowPosition from 9 to 8. Scanning stops before the "z" at index 8. The closing quote again pushes columnOffsetStart past the end, and the result is [a, x<LF>y, ""], with z lost and an empty field in its place.

None of this can be fixed by adjusting one flag, because a substring taken between an opening and a closing quote cannot drop the second quote of a pair. Any fix for doubled quotes needs the field built character by character. I could collapse pairs afterwards with a string replace on the extracted substring. That would still leave the offset bookkeeping, the x+2 skip and the trailing empty field. So I am rewriting the scanning part around a StringBuffer that collects the current field, with two pieces of state: whether the scanner is inside quotes, and whether it sits at the start of a field.

The new scan works like this. Outside quotes, a quote at the start of a field opens quoting and is not stored. The delimiter stores the buffer as the next field and resets to a field start. Any other character is appended and ends the field start. That keeps the documented rule that a quote met after an unquoted start is plain text. Inside quotes, a quote followed by another quote appends a single quote and skips the pair. A lone quote closes quoting. Everything else is appended as it is, including the delimiter, commas and line breaks. After the loop the buffer is always stored as the last field.

Text between a closing quote and the next delimiter now joins the field instead of vanishing. For "b"x,c the first field reads bx. That is lenient, but it loses nothing, which the old skip did. An unterminated quote runs to the end of the line, as it effectively did before, since the old code also took substring columnOffsetStart..x in that case.

The line-ending trim becomes a loop that walks back from the end while the last character is CR or LF. Only the actual line terminator is dropped, and a break inside a quoted field is kept and scanned. The lookahead for a doubled quote is bounded by rowPosition, so a stripped terminator can never pair with a quote. One small difference is that a line consisting only of a single LF used to keep that LF as its one field, because index 0 was never checked. It now gives one empty field, which matches an empty line.

For the same two inputs the new scan gives these results. a,"b,c",d yields [a, b,c, d]: the comma at index 4 is inside quotes and is appended, and the closing quote at index 6 just ends quoting. a,"b" yields [a, b]: the closing quote at index 4 ends quoting and the loop finishes with "b" in the buffer, stored once. a,"x<LF>y",z keeps rowPosition at 9 and yields [a, x<LF>y, z]. a,"say ""hi""" yields [a, say "hi"].

Other behaviour stays as it was. An empty line still yields one empty field, because the buffer is stored even when nothing was read. A trailing delimiter, as in a,b, still yields a final empty field. The old code did this through firstField, and the new code does it because the delimiter resets the buffer and the last store writes it. The method signature, the ci.newArray(1) starting array, the ESObject values and the delimiter passed in from vectorToArray are unchanged. delimiterConvert and the delimiterSplit property are not involved.

The declarations shrink to rows, the two line-ending constants, the buffer, the two state flags, row, rowPosition and quoteChar. spaceChar, commaChar, nextChar, escape, columnOffsetStart, columnOffsetEnd and the old flags all lose their only uses. The javadoc on the splitter currently promises the comma-to-space behaviour and has to be rewritten to describe the new rules and examples. The comment over the trim loop changes to match the new trim.

A test should cover each case above: a quoted middle field holding the delimiter, a quoted last field with no spurious empty field, doubled quotes collapsing, a line break inside quotes with the following field kept, a semicolon delimiter with commas left intact inside quotes, and CR LF endings stripped. It should also cover the empty line, the trailing delimiter and the unterminated quote.

@@ -165,9 +165,10 @@
 	
 	/**
 	 * Splits one report line into an array of fields. A field opening with a quote runs to the
-	 * next lone quote and may contain the delimiter. With a comma delimiter, a,"b,c",d gives [a, b
-	 * c, d]: commas become spaces in the first quoted field, and in any quoted field holding the
-	 * delimiter comma.
+	 * next lone quote and keeps everything inside it as it is, the delimiter and line breaks
+	 * included; a doubled quote inside it stands for one quote. With a comma delimiter,
+	 * a,"b,c",d gives [a, b,c, d] and a,"say ""hi""" gives [a, say "hi"]. Only the line ending is
+	 * dropped, and a trailing delimiter gives a final empty field.
 	 */
 	private ESArrayAccessInterface delimiterSpliter(String outputRow, ContextInterface ci, int delimiter) {
 	
@@ -176,108 +177,67 @@
 		final int EOL_CHAR = 10;
 		final int EOR_CHAR = 13;
 		
-		boolean fieldStart = false;
-		boolean checkNextCharQuote = false;
-		boolean firstField = true;
-		boolean fillOutFields = true;
-		boolean isQuotation = false;
-		
-		int columnOffsetStart = 0;
-		int columnOffsetEnd = 0;
+		StringBuffer field = new StringBuffer();
+		boolean atFieldStart = true;
+		boolean inQuotes = false;
+		
 		int row = 0;
 		int rowPosition = 0;
 		int quoteChar = 34;
-		int spaceChar = 32;
-		int commaChar = 44;
-		int nextChar = -1;
-		
-		int escape = 0;
  
 		rowPosition = outputRow.length();
 		
-		// every CR or LF after the first character shortens the scanned length
-		for (int x = outputRow.length()-1; x > 0; x=x-1){
-			char target = outputRow.charAt(x);
-			if ((target == EOR_CHAR) || (target == EOL_CHAR))
-				rowPosition=rowPosition-1;
+		// only the CR and LF characters ending the line shorten the scanned length; those inside
+		// a quoted field are kept
+		while (rowPosition > 0) {
+			char target = outputRow.charAt(rowPosition-1);
+			if ((target != EOR_CHAR) && (target != EOL_CHAR))
+				break;
+			rowPosition=rowPosition-1;
 		}
 		
 		int x;
 		for (x = 0; x < rowPosition; x=x+1) {
 			
 			
-			isQuotation = false;
-			
 			char target = outputRow.charAt(x);
 			
-			if (target == quoteChar) {
-				if (fieldStart == true) {
-					
-					if (x+1 < outputRow.length()) {
-						nextChar = outputRow.charAt(x+1);
-					}
-						
-					if (nextChar == quoteChar) {
-						isQuotation = true;
-						// A doubled quote stays inside the field, and both characters are kept.
+			if (inQuotes == true) {
+				if (target == quoteChar) {
+					if ((x+1 < rowPosition) && (outputRow.charAt(x+1) == quoteChar)) {
+						// A doubled quote inside a quoted field stands for one quote.
+						field.append((char) quoteChar);
 						x=x+1;
 					}
 					else {
-						columnOffsetEnd = x;
-							
-						if (fillOutFields == true) {
-							rows.put(row, new ESObject(outputRow.substring(columnOffsetStart, columnOffsetEnd).replace((char) commaChar, (char) spaceChar), ci));							
-							fillOutFields = false;
-						}
-						else {
-							rows.put(row, new ESObject(outputRow.substring(columnOffsetStart, columnOffsetEnd), ci));							
-						}	
-						row = row + 1;
-						// Skips the closing quote and the delimiter taken to follow it.
-						columnOffsetStart = x+2;
-						firstField = true;	
-						fieldStart = false;
-						isQuotation = true;
-						x=x+1;
-				}
-					
-			}
-			else if ((firstField == true) && (escape==0)){
-				fieldStart = true;
-				columnOffsetStart = columnOffsetStart+1;
-				firstField = false;
-			}		
-			} 
-			else if ((target==delimiter) && (escape==0)) {
-				
-				if (fieldStart == false) {
-					rows.put(row, new ESObject(outputRow.substring(columnOffsetStart, x), ci));					
-					row = row+1;
-					columnOffsetStart = x+1;
-					firstField = true;
-					fieldStart = false;
+						// Text after the closing quote, up to the next delimiter, joins the field.
+						inQuotes = false;
+					}
 				}
 				else {
-					if (target == commaChar) {
-						fillOutFields=true;
-					}
-				}
-			
+					// The delimiter, commas and line breaks inside quotes are kept as they are.
+					field.append(target);
+				}
+			}
+			else if ((target == quoteChar) && (atFieldStart == true)) {
+				inQuotes = true;
+				atFieldStart = false;
+			}
+			else if (target == delimiter) {
+				rows.put(row, new ESObject(field.toString(), ci));
+				row = row+1;
+				field.setLength(0);
+				atFieldStart = true;
 			}
 			else {
 				// Once a field has started unquoted, later quotes in it are plain text.
-				firstField = false;	
-			}
-			
-			escape = 0;
-		}
-	
-		if ((columnOffsetStart < x) && (x <= outputRow.length())) {
-			rows.put(row,  new ESObject(outputRow.substring(columnOffsetStart, x), ci));
-		}
-		else if (firstField == true) {
-			rows.put(row,  new ESObject("", ci));
-		}
+				field.append(target);
+				atFieldStart = false;
+			}
+		}
+	
+		// The last field is always stored, so a trailing delimiter gives a final empty field.
+		rows.put(row, new ESObject(field.toString(), ci));
 	
 		return rows;
 	}
